When a session expires while several requests are in flight, every one that comes back unauthorized sends the user to the login screen again, so one expiry causes a burst of redirects. A slow request can even do this after the user has already signed back in, throwing them out of a fresh session. One expiry should lead to one redirect: unauthorized answers to requests sent before a redirect took place must not trigger another. A request sent afterwards that is refused must still redirect as it does now, and responses must keep reaching callers unchanged.

The interceptor lets the request complete, asks isUnauthorized about the response and, when the URL is not exempt, posts a runnable to mainHandler that calls MyApplication.redirectToLogin(). Nothing connects one posted runnable to another. The comment inside the runnable says as much: each qualifying response posts its own redirect. The number of redirects therefore follows the number of refused requests, not the number of expired sessions.

That is wrong in two ways. The plain one is the burst: a screen that fires three non-exempt calls with an expired login gets three 401 answers, and redirectToLogin() runs three times. Probably it opens the login screen, so the user may see it restart or stack up; I still have to check what it does when called repeatedly, but the interceptor should not lean on it to absorb duplicates. The less obvious one is the late answer. A slow request sent under the old session can return its 401 after the user has signed in again, and that stale refusal pushes them back to login although the new session is fine.

The first remedy that comes to mind is a flag saying a redirect is pending, cleared once the runnable has run. It handles answers that arrive before the main thread gets round to the first runnable, but an answer arriving a moment later finds the flag cleared and redirects again, and the late answer after a new login is not covered at all. A quiet period of a few seconds has the opposite trouble: any length I choose is a guess, too short for a slow request and long enough to swallow a genuine refusal of a new one.

What actually separates a stale refusal from a genuine one is when the request was sent. If a redirect has happened since then, the answer speaks about a login that has already been dealt with. So I keep a count of redirects, read it just before chain.proceed(request), and let a refusal redirect only if the count still has the value the request saw. No clock is involved, and nothing needs resetting after a successful login, which matters because this code has no signal for that.

The comparison belongs inside the posted runnable and not on the worker thread. If the worker advanced the count when it saw the 401, a request sent between that moment and the runnable's turn on the main looper would read the new value while the login screen was not yet up, and its refusal would redirect a second time. With compareAndSet in the runnable, everything sent before the first redirect starts carries the old value, and the looper runs the runnables one after another, so the first wins and the rest fall through. The workers only read the count, and AtomicInteger makes the new value visible to them.

Take three requests that all start with the count at 0 and all return 401. Under the present lines there are three runnables and three redirects. Under the new ones there are still three runnables: the first moves the count from 0 to 1 and calls redirectToLogin(), and the other two compare 0 with 1 and do nothing. Now let the third be slow and return after the user has logged in again. Today it redirects; with the count it still carries 0, finds 1, and the user stays where they are. A request sent after that login reads 1, so if it is refused it moves the count to 2 and redirects as it should.

The count should be static. RetrofitUtil passes a new AuthInterceptor to addInterceptor, so if a client is ever built more than once there will be several instances, while redirectToLogin() is a static call that concerns the whole app. A count per instance would let each client redirect once for the same expiry.

One narrow case remains: the count advances just before redirectToLogin() is called, so a request sent while that call is running counts as a new one and may redirect again if refused. That is no worse than today. Advancing afterwards would instead risk ignoring requests sent by whatever the redirect starts, and I prefer an occasional extra redirect to a missed one. The exemption conditions and the decision about what counts as unauthorized stay as they are, and the response is still returned as it came.

A test should hold several calls open, answer them all with 401, drain the main looper and expect one redirect. It should then release a call that began before that redirect and expect no more, and finally send a fresh call, answer 401 and expect a second one. Because the count is static, such tests must compare redirects before and after and not assume that it starts at zero. The header comment and the remark about each response posting its own redirect need rewording, since both would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets each request complete, then checks the response for an unauthorized signal; unless the URL
- * matches an exempt path, a login redirect is posted to the main thread. The response is always
- * returned unchanged.
+ * matches an exempt path, a login redirect is posted to the main thread. Requests sent before a
+ * redirect took place do not cause another one, so one expired session leads to one redirect. The
+ * response is always returned unchanged.
  */
 package com.velrilio.android.demo.network.interceptor;
 
@@ -12,6 +13,7 @@
 import com.velrilio.android.demo.MyApplication;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,11 +24,18 @@
 public class AuthInterceptor implements Interceptor {
     private static final int UNAUTHORIZED = 401;
 
+    // Number of login redirects so far. Static because the redirect concerns the whole app, however
+    // many clients carry an instance of this interceptor. Only advanced on the main thread.
+    private static final AtomicInteger redirectCount = new AtomicInteger();
+
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Read before the request goes out, so that a late answer can be told apart from a refusal
+        // of the current login.
+        int redirectsBefore = redirectCount.get();
         Response response = chain.proceed(request);
 
         // Exemptions below match by substring anywhere in the full URL, query included, so
@@ -40,13 +49,25 @@
             && !url.contains("/api/device/info")
             && !url.contains("/api/user/info")) {
             // 在主线程中处理重定向
-            mainHandler.post(() -> {
-                // Runs on the main looper because interceptors execute on OkHttp worker threads;
-                // each qualifying response posts its own redirect.
-                MyApplication.redirectToLogin();
-            });
+            postLoginRedirect(redirectsBefore);
         }
         return response;
+    }
+
+    /**
+     * Redirects to the login screen unless that has already happened since the request was sent.
+     *
+     * @param redirectsBefore value of redirectCount when the request was sent
+     */
+    private void postLoginRedirect(int redirectsBefore) {
+        mainHandler.post(() -> {
+            // Runs on the main looper because interceptors execute on OkHttp worker threads.
+            // Comparing here, not on the worker, also covers requests sent while the first
+            // redirect is still waiting in the queue.
+            if (redirectCount.compareAndSet(redirectsBefore, redirectsBefore + 1)) {
+                MyApplication.redirectToLogin();
+            }
+        });
     }
 
     private boolean isUnauthorized(Response response) {
